On Android 13 and newer, apps that target API 33 or higher are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system reports them as denied without asking the user. Every request kind in this base activity includes both, so on such devices they can never succeed. The combined, storage, camera and audio requests all end in onDenied, even when the user grants camera and microphone. The splash and profile screens depend on these outcomes. On those devices, the storage entries should no longer decide the result. Older devices and older targets must behave exactly as they do today.

Each of the four set methods follows the same pattern. It stores the callback and checks `hasPermissions` against its permission array. If every entry is held, plus the extra camera or audio check where one applies, it calls `onAccepted` at once. Otherwise it hands the same array to `EasyPermissions.requestPermissions` under its own request code. When the result comes back, `onPermissionsGranted` compares `perms.size()` with the length of that same array and only reports success when the two match. `onPermissionsDenied` reports `onDenied` as soon as any entry in the request is refused.

Every one of the four arrays begins with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That is harmless as long as the platform can grant them. From API 33 on, an app whose target is also 33 or higher can no longer hold either permission. `checkSelfPermission` always answers denied, and a request for them comes back denied without a dialog. So on such a device `hasPermissions` is false for every array, the set method always falls through to a request, and that request always contains two entries that will be denied.

Take the combined request on an API 33 device with a target of 33 or higher, with the user granting both camera and microphone. `setStoragePermissionCallback` finds `hasPermissions(all_perms)` false and requests all four entries. The granted list then holds CAMERA and RECORD_AUDIO, a size of 2 against `all_perms.length` of 4, so the BASE branch returns early. `onPermissionsDenied` receives the two storage entries and calls `onDenied`. The splash screen uses this combined request and the profile screen uses the camera one, so both land on their denial paths on every attempt. `setNETPermissionCallback` is worse: its array is nothing but the two storage entries, so it can never report anything but denial there.

What I want is for the storage entries to stop taking part only where the platform has retired them. The decision needs both conditions. `Build.VERSION.SDK_INT` must be at least 33, and the app's own `getApplicationInfo().targetSdkVersion` must be at least 33. An app targeting below 33 on an Android 13 device still gets the legacy storage permission and may genuinely need it. An older device is unaffected. Below 33 on either side, the arrays must be used exactly as they are now.

I will write one private helper that takes a permission array and returns it unchanged when storage is still grantable. Otherwise it returns a copy with the two storage entries skipped. A second small private method holds the two-part condition, so the rule lives in one place. The helper builds the copy with an `ArrayList` and `toArray(new String[0])`, which needs one new import next to the existing `java.util.List`. I compare each entry against the two `Manifest.permission` constants with `equals`, which avoids adding a second collection just for the lookup.

The alternative the code suggests is to edit the four field arrays themselves. For example, the initialisers could depend on the SDK level, or the storage entries could be dropped outright. Changing the initialisers would tie the arrays to the device at construction time and still ignore the target level. Dropping the entries would break older devices that really need the permissions. Keeping the arrays as the full declaration and filtering at the point of use leaves them readable and keeps the old behaviour trivially intact.

The filtered set has to be used consistently in three places: the pre-check, the request, and the size comparison in `onPermissionsGranted`. If only the pre-check and the request used it, the granted list on a retired device would hold 2 entries for the combined request. Comparing that with `all_perms.length` of 4 would still fail, and the fix would do nothing. Each set method therefore computes `perms = requiredPermissions(...)` once and passes it to both `hasPermissions` and `requestPermissions`. The four cases in `onPermissionsGranted` compare against `requiredPermissions(<array>).length` instead of the raw length. Inside that method the parameter is already called `perms`, so I call the helper with the field array explicitly to avoid any confusion with the granted list.

The storage-only request needs one more check. On a retired device its filtered set is empty. `hasPermissions` already returns true for an empty argument list, as its own comment says, so `setNETPermissionCallback` reports `onAccepted` immediately and never calls `requestPermissions` with an empty array. Nothing that storage stands for still needs a runtime grant there, so success is the correct answer. I will say this in a comment so the reliance on the empty-list behaviour is deliberate rather than accidental. For the same reason, the RP_STORAGE case in `onPermissionsGranted` is never reached on such a device, but giving it the same filtered comparison keeps it consistent.

With the change, the same combined-request example goes differently. On a retired device `perms` becomes CAMERA and RECORD_AUDIO. If both are already held and the two Check helpers agree, `onAccepted` fires without any request. If not, a request goes out for exactly those two. A full grant yields a list of size 2, which matches `requiredPermissions(all_perms).length` of 2, and the branch reaches the Check helpers and reports `onAccepted` when they pass. Refusing the microphone still yields size 1 from the granted side and an `onDenied` from `onPermissionsDenied`, just as today.

On an API 29 device, or any device where the app targets below 33, the helper returns the original array object. The pre-check, the request and the comparison then see the same four, two, three or three entries they do now. The partial-grant example in the existing comment still holds: granting storage but not camera on the combined request gives 2 of 4, and only `onPermissionsDenied` reports the outcome. I will reword that comment so it refers to the required set rather than to all four entries unconditionally.

The comment on `all_perms` says its length is compared with the granted list. After the change that is no longer strictly true, so I will mend it to say that the required subset's length is compared. The request codes, the rationale texts, the callback fields and the public method names all stay as they are. Subclasses that call `setCAMERAPermissionCallback`, `setAudioRecorderPermissionCallback` and `setStoragePermissionCallback` with anonymous `PermissionCallback` instances keep compiling and keep the same semantics wherever storage can still be granted.

`getApplicationInfo()` is available because this class is an Activity. Its `onRequestPermissionsResult` override already calls through to super, so the base is probably a plain framework activity. Reading the target level on each call is cheap, and I see no reason to cache it, since the set methods are not called in tight loops.

`onPermissionsDenied` and `onRationaleDenied` need no change. They only switch on the request code and never compare against array lengths. On a retired device the denied list simply no longer contains the storage entries, because they are not requested.

A test should pin down several cases, with the device API level and the app's target as the varying inputs. With device and target at 33, `setNETPermissionCallback` calls `onAccepted` immediately. The combined request asks only for camera and audio, and a full grant of those two reaches `onAccepted` when the Check helpers pass. With device 33 and target 32, the combined request still asks for all four and still needs all four. With device 29, everything behaves as before. One case should also cover a partial grant on the combined request on a retired device, for example camera granted and audio refused, and confirm that exactly one `onDenied` arrives and no `onAccepted`.

@@ -19,6 +19,7 @@
 import com.selnevia.frame.util.permission.CheckAudioPermission;
 import com.selnevia.frame.util.permission.CheckCameraPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -86,8 +87,9 @@
     private PermissionCallback mAudioRecorderPermissionCallback;
 
     /**
-     * Permission set for the combined request; its length is compared with the granted list to
-     * confirm that every entry was granted.
+     * Permission set for the combined request; the length of its required subset (see
+     * requiredPermissions) is compared with the granted list to confirm that every entry was
+     * granted.
      */
     private String[] all_perms = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -125,9 +127,11 @@
         // The callback is stored before the check so the result handlers can find it once a
         // request is made; a null callback throws here when the permissions are already held.
         mAllPermissionCallback = callback;
+        // Storage entries are left out where the platform can no longer grant them.
+        String[] perms = requiredPermissions(all_perms);
         // Besides the runtime grants, the CheckCameraPermission and CheckAudioPermission results
         // must also be true before success is reported without a request.
-        if (hasPermissions(all_perms)
+        if (hasPermissions(perms)
                 && CheckCameraPermission.hasPermission()
                 && CheckAudioPermission.isHasPermission()) {
             mAllPermissionCallback.onAccepted();
@@ -135,7 +139,7 @@
         }
         // Request code BASE (200) is what onPermissionsGranted matches to the combined callback.
         EasyPermissions.requestPermissions(this, "申请本地文件、相机、录音权限",
-                IEasyPermission.BASE, all_perms);
+                IEasyPermission.BASE, perms);
     }
 
     /**
@@ -146,12 +150,15 @@
 
     public void setNETPermissionCallback(PermissionCallback callback) {
         mNetPermissionCallback = callback;
-        if (hasPermissions(net_perms)) {
+        // Where storage can no longer be granted the required set is empty, which hasPermissions
+        // counts as held, so onAccepted is reported without a request.
+        String[] perms = requiredPermissions(net_perms);
+        if (hasPermissions(perms)) {
             mNetPermissionCallback.onAccepted();
             return;
         }
         EasyPermissions.requestPermissions(this, "申请网络权限",
-                IEasyPermission.RP_STORAGE, net_perms);
+                IEasyPermission.RP_STORAGE, perms);
     }
 
     /**
@@ -162,15 +169,16 @@
 
     public void setCAMERAPermissionCallback(PermissionCallback callback) {
         mCameraPermissionCallback = callback;
+        String[] perms = requiredPermissions(camera_perms);
         // Because of the extra CheckCameraPermission test, a granted runtime permission alone does
         // not skip the request.
-        if (hasPermissions(camera_perms)
+        if (hasPermissions(perms)
                 && CheckCameraPermission.hasPermission()) {
             mCameraPermissionCallback.onAccepted();
             return;
         }
         EasyPermissions.requestPermissions(this, "申请相机权限",
-                IEasyPermission.RP_CAMERA, camera_perms);
+                IEasyPermission.RP_CAMERA, perms);
     }
 
     /**
@@ -181,7 +189,8 @@
 
     public void setAudioRecorderPermissionCallback(PermissionCallback callback) {
         mAudioRecorderPermissionCallback = callback;
-        if (hasPermissions(audio_perms)
+        String[] perms = requiredPermissions(audio_perms);
+        if (hasPermissions(perms)
                 && CheckAudioPermission.isHasPermission()) {
             mAudioRecorderPermissionCallback.onAccepted();
             return;
@@ -189,7 +198,37 @@
         // Request code 203 routes the result to mAudioRecorderPermissionCallback, where
         // CheckAudioPermission is checked again once the permissions are granted.
         EasyPermissions.requestPermissions(this, "申请录音权限",
-                IEasyPermission.RP_AUDIO, audio_perms);
+                IEasyPermission.RP_AUDIO, perms);
+    }
+
+    /**
+     * From API 33 on, an app that also targets API 33 or higher is never granted
+     * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; asking for them always ends in a denial.
+     *
+     * @return true when the storage permissions can no longer be granted
+     */
+    private boolean isStoragePermissionRetired() {
+        return Build.VERSION.SDK_INT >= 33
+                && getApplicationInfo().targetSdkVersion >= 33;
+    }
+
+    /**
+     * Returns the permissions of the given set that can still be granted: the set itself, or a
+     * copy without the storage entries when they are retired. The check, the request and the
+     * granted-count comparison all use this same subset.
+     *
+     * @param perms 权限组
+     * @return 需要申请的权限
+     */
+    private String[] requiredPermissions(String[] perms) {
+        if (!isStoragePermissionRetired()) return perms;
+        List<String> required = new ArrayList<>();
+        for (String perm : perms) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) continue;
+            required.add(perm);
+        }
+        return required.toArray(new String[0]);
     }
 
     /**
@@ -223,11 +262,12 @@
         switch (requestCode) {
 
             case IEasyPermission.BASE:
-                // The size check means a partial grant gives no callback here. For example,
-                // granting storage but not camera on the combined request gives 2 of 4, so only
+                // The size check against the required subset means a partial grant gives no
+                // callback here. For example, where storage is still grantable, granting storage
+                // but not camera on the combined request gives 2 of 4, so only
                 // onPermissionsDenied reports the outcome.
                 if (null == mAllPermissionCallback
-                        || perms.size() != all_perms.length) return;
+                        || perms.size() != requiredPermissions(all_perms).length) return;
                 // Even with every runtime grant, these checks can still turn the result into
                 // onDenied.
                 if (CheckCameraPermission.hasPermission()
@@ -240,13 +280,13 @@
                 break;
             case IEasyPermission.RP_STORAGE:
                 if (null == mNetPermissionCallback
-                        || perms.size() != net_perms.length) return;
+                        || perms.size() != requiredPermissions(net_perms).length) return;
                 // Storage has no extra check, so a full grant goes straight to onAccepted.
                 mNetPermissionCallback.onAccepted();
                 break;
             case IEasyPermission.RP_CAMERA:
                 if (null == mCameraPermissionCallback
-                        || perms.size() != camera_perms.length) return;
+                        || perms.size() != requiredPermissions(camera_perms).length) return;
                 if (CheckCameraPermission.hasPermission()) {
                     mCameraPermissionCallback.onAccepted();
                 } else {
@@ -255,7 +295,7 @@
                 break;
             case IEasyPermission.RP_AUDIO:
                 if (null == mAudioRecorderPermissionCallback
-                        || perms.size() != audio_perms.length) return;
+                        || perms.size() != requiredPermissions(audio_perms).length) return;
                 if (CheckAudioPermission.isHasPermission()) {
                     mAudioRecorderPermissionCallback.onAccepted();
                 } else {
